The browser tree gets a docbase node only once, when it is first built, and only for the docbase that is current at that moment. If the user then logs in to another docbase, or a link selects an object in one, the tree has no node for it. The refresh after login gives up, and selection cannot expand a path that starts at a missing node. A virtual document selected before the tree exists also meets an unbuilt tree. The tree should gain a node for every further docbase the user works in, without duplicates and without inventing nodes for docbases the user is not logged in to.

Today the tree is built lazily inside setSelectedId, under the `m_rootNode == null` check. That block sets up the icons and creates the "_ROOT" node. It sets the value and old value, creates one DocbaseNavigationNode for `SessionManagerHttpBinding.getCurrentDocbase()`, and adds the registered top-level nodes. Once `m_rootNode` exists the block never runs again, so the set of docbase nodes is frozen at whatever docbase was current on first use.

Several entry points assume a docbase node exists and fail quietly when it does not. refreshDocbaseSubTree, which the browser tree component calls after a login to `m_strLoginDocbase`, looks the node up with `getChildNodeWithId(strDocbase, null)`. For a docbase logged in to after the first build that lookup finds nothing, so the method returns false and the user sees no new branch.

setSelectedId hands an id such as "_ROOT.beta./beta.0c..." to the folder tree's own selection. That selection can only expand along nodes that exist, so a path into a second docbase goes nowhere. selectNodeFromObjectId has a further gap of its own. For a virtual document it calls `super.setSelectedId` directly, which skips the lazy build entirely. If that is the first call on the tree, it runs against a tree with no root.

I want one place that answers the question "the node of this docbase, creating it if it should exist". I also want the build factored so every entry point can ask for it. The build block moves unchanged into a private buildTree, keeping its `if (m_rootNode == null)` wrapper and inner indentation as they are. That keeps the first-build behaviour exactly as now: same icons, same `setValue` and `updateOldValue` on the root, and the current docbase's node before the top-level nodes. setSelectedId then becomes three steps. It builds the tree, makes sure the docbase named by the id has a node, and calls the superclass.

The helper getOrAddDocbaseNode looks the node up by its unique id, `BrowserTree.ID_DCTM_ROOT + "." + strDocbase`. That is the same form refresh already builds when it looks up a docbase node, so I trust it more than the `getChildNodeWithId(..., null)` call. I do not know exactly what that call searches with a null parent. Its guard against returning `m_rootNode` suggests it can return the root for some inputs. I keep that guard in refreshDocbaseSubTree anyway; it costs nothing.

The real design question is which docbases deserve a node. An id that happens to carry a docbase segment is not proof that the docbase exists or that the user can open it. A stale selection or a hand-made URL could otherwise plant a dead branch whose expansion fails on session creation. So I create a node only for the current docbase, or for a docbase for which `IDfSessionManager.hasIdentity` is true. The session manager comes from `SessionManagerHttpBinding.getSessionManager()`, which the file already uses. That matches "the user has logged in to it", which is exactly the situation refreshDocbaseSubTree is called in. I considered keeping a separate set of known docbases in a field. But the session manager already is that set, and a second copy would drift on logout.

Parsing the docbase out of a unique id needs care. Top-level nodes hang directly under the root too, so their ids probably look like "_ROOT.<component>..." with nothing to mark them apart from docbase ids. getDocbaseFromId therefore takes the segment between the "_ROOT." prefix and the next dot. It returns null when that segment is a key of `m_topLevelNodes`. getOrAddDocbaseNode repeats that check, so a docbase whose name collides with a top-level component id is never shadowed by a second node under the same unique id.

Ids that do not start with the prefix give null. That covers the bare "/<docbase>" id and the root id "_ROOT" itself, and null makes the helper do nothing. The parse assumes a docbase name has no dot. The node id format already assumes that everywhere, so nothing new is introduced.

There is also the question of what happens before the tree is built. getOrAddDocbaseNode returns null while `m_rootNode` is null rather than building the tree itself. That matters for refreshDocbaseSubTree. Today, called before any selection, it most likely finds nothing and returns false. I keep it that way instead of letting a login refresh silently run the first build, with its `setValue` and `updateOldValue` side effects, outside the path that normally does it. setSelectedId and selectNodeFromObjectId call buildTree explicitly before asking for the docbase node, so for them the order is right.

In selectNodeFromObjectId the build and the docbase node now come first, before the folder path is read. The virtual-document branch's `super.setSelectedId` then expands through a tree that exists and has the docbase. The final setSelectedId call repeats both steps, which is harmless: buildTree is a no-op once built, and the lookup finds the node. selectNodeFromAbsolutePath needs no code change. It goes through setSelectedId, whose id carries its docbase, so only its comment gains a sentence.

Ordering is the one visible compromise. I only have `addChild` and constructors that attach to a parent, with no way to insert at a position. So a docbase node created after the build lands after the top-level nodes, not with the first docbase. I state that in the class comment rather than pretend otherwise. Reordering would need node removal, which nothing here offers.

Take an example with current docbase "alpha", and the user later logging in to "beta". Today `refreshDocbaseSubTree("beta")` finds no node and returns false. Afterwards the lookup of "_ROOT.beta" misses. `hasIdentity("beta")` is true, so a DocbaseNavigationNode is created under the root. Its data is loaded, it is expanded, its first child becomes the value, and the method returns true. A second call finds the existing node and only reloads it, so nothing is duplicated.

Now `setSelectedId("_ROOT.gamma./gamma.0c01")` for a docbase the user never logged in to. getDocbaseFromId yields "gamma" and the lookup misses. hasIdentity is false, so no node is made and the superclass behaves as it does today. For a top-level component "inbox", `setSelectedId("_ROOT.inbox")` parses "inbox", finds it in `m_topLevelNodes`, and leaves the tree alone.

DocbaseNavigationNode is returned as a TreeNode. It is found by getNodeWithId and sits among TreeNode children elsewhere, so it is probably a TreeNode subclass, but that still has to be checked when compiling. Its constructor attaches it to the given parent, as the existing build already relies on. A refresh is not a login, so I do not let it create nodes.

Tests should pin down several things. A second logged-in docbase gains exactly one node, and repeated refreshes or selections do not add more. A docbase without an identity gains none. Top-level ids never produce docbase nodes. refreshDocbaseSubTree on an unbuilt tree still returns false. A virtual document selected as the very first call works on a built tree, with its structure node below its folder. The first build must still produce the same children in the same order as before.

@@ -18,9 +18,11 @@
 import java.util.Map;
 
 /**
- * The browser tree control: a docbase folder tree under a "_ROOT" node, with the top-level and
+ * The browser tree control: a docbase folder tree under a "_ROOT" node, with a node for the
+ * current docbase and for each further docbase the user logs in to, and the top-level and
  * docbase-level nodes that the browser tree component registers from its configuration. Node ids
- * are "_ROOT.<docbase>.<component>.<object ids>"; the cabinets node's id is "/<docbase>".
+ * are "_ROOT.<docbase>.<component>.<object ids>"; the cabinets node's id is "/<docbase>". A docbase
+ * node that joins the tree after it is built comes after the top-level nodes.
  */
 public class WebTopBrowserTree extends DocbaseFolderTree
 {
@@ -133,11 +135,22 @@
 	}
 
 	/**
+	 * Builds the tree on first use, then adds the node of the docbase that the id names when the
+	 * tree has none for it yet and the docbase may have one (see getOrAddDocbaseNode). Then expands
+	 * the tree along the id and selects the node.
+	 */
+	public void setSelectedId(String strUniqueId)
+	{
+		buildTree();
+		getOrAddDocbaseNode(getDocbaseFromId(strUniqueId));
+		super.setSelectedId(strUniqueId);
+	}
+
+	/**
 	 * Builds the tree on first use, with the icons and the old value that a folder tree's onInit
-	 * sets up: the "_ROOT" node, the node of the current docbase and the top-level nodes. Then
-	 * expands the tree along the id and selects the node.
-	 */
-	public void setSelectedId(String strUniqueId)
+	 * sets up: the "_ROOT" node, the node of the current docbase and the top-level nodes.
+	 */
+	private void buildTree()
 	{
 		if (m_rootNode == null)
 		{
@@ -166,7 +179,6 @@
 				}
 			}
 		}
-		super.setSelectedId(strUniqueId);
 	}
 
 	/**
@@ -216,11 +228,13 @@
 
 	/**
 	 * Reloads the docbase node's children after a login to the docbase and selects its first
-	 * child. False when the tree has no node for the docbase or the node has no children.
+	 * child. A docbase the built tree has no node for yet gets one, so logging in to a further
+	 * docbase shows it in the tree. False when the tree is not built yet, the docbase has no node
+	 * and cannot get one, or the node has no children.
 	 */
 	public boolean refreshDocbaseSubTree(String strDocbase)
 	{
-		TreeNode node = getChildNodeWithId(strDocbase, null);
+		TreeNode node = getOrAddDocbaseNode(strDocbase);
 		if (node == null || node == m_rootNode)
 			return false;
 		node.getData();
@@ -235,11 +249,14 @@
 	 * Selects the node of the object below the component node (the cabinets node when none is
 	 * given), along the object's primary folder path. A virtual document is selected as its
 	 * structure node "vdoc:<object id>", which is added below its folder. Nothing in the project
-	 * gives the data argument a meaning, so it is not used.
+	 * gives the data argument a meaning, so it is not used. The tree is built and the current
+	 * docbase gets its node first, so that a virtual document's folder can be expanded.
 	 */
 	public void selectNodeFromObjectId(String strComponentId, String strObjectId, String strData)
 	{
 		String strDocbase = SessionManagerHttpBinding.getCurrentDocbase();
+		buildTree();
+		getOrAddDocbaseNode(strDocbase);
 		StringBuffer id = new StringBuffer(128);
 		buildComponentRootId(strDocbase, strComponentId != null ? strComponentId : "/" + strDocbase, id);
 		String strPath = FolderUtil.getPrimaryFolderPath(strObjectId, false);
@@ -278,7 +295,8 @@
 
 	/**
 	 * Selects the node of the dot-separated object ids below the component node: the cabinets
-	 * node when no component is given, the component node itself when no ids are given.
+	 * node when no component is given, the component node itself when no ids are given. A docbase
+	 * the tree has no node for gets one first when the user is logged in to it.
 	 */
 	public void selectNodeFromAbsolutePath(String strDocbase, String strComponentId, String strObjectIds)
 	{
@@ -302,6 +320,42 @@
 	public String getOriginalNodeIdForFocusedNode(String strUniqueId)
 	{
 		return strUniqueId;
+	}
+
+	/**
+	 * The node of the docbase below the root. When the built tree has none, one is created for the
+	 * current docbase or a docbase the session manager holds an identity for; it comes after the
+	 * nodes already below the root. Null when the tree is not built, the name is empty or a
+	 * top-level component id, or the docbase gets no node.
+	 */
+	private TreeNode getOrAddDocbaseNode(String strDocbase)
+	{
+		if (m_rootNode == null || strDocbase == null || strDocbase.length() == 0
+				|| m_topLevelNodes.containsKey(strDocbase))
+			return null;
+		TreeNode node = getNodeWithId(BrowserTree.ID_DCTM_ROOT + "." + strDocbase);
+		if (node != null)
+			return node;
+		if (!strDocbase.equals(SessionManagerHttpBinding.getCurrentDocbase())
+				&& !SessionManagerHttpBinding.getSessionManager().hasIdentity(strDocbase))
+			return null;
+		return new DocbaseNavigationNode(this, strDocbase, getIconFolder() + ICON_DOCBASE, strDocbase,
+				strDocbase, m_rootNode);
+	}
+
+	/**
+	 * The docbase that a node id "_ROOT.<docbase>..." names, or null for any other id, the ids
+	 * "_ROOT.<component>..." of top-level nodes and their subtrees included.
+	 */
+	private String getDocbaseFromId(String strUniqueId)
+	{
+		String strPrefix = BrowserTree.ID_DCTM_ROOT + ".";
+		if (strUniqueId == null || !strUniqueId.startsWith(strPrefix))
+			return null;
+		int iEnd = strUniqueId.indexOf('.', strPrefix.length());
+		String strDocbase = iEnd < 0 ? strUniqueId.substring(strPrefix.length())
+				: strUniqueId.substring(strPrefix.length(), iEnd);
+		return m_topLevelNodes.containsKey(strDocbase) ? null : strDocbase;
 	}
 
 	private static final String ICON_DOCBASE = "t_docbase_16.gif";
